The server browser test runs one path through the browser, so several behaviours go unchecked. Nothing checks that disconnecting a second server leaves the browser open. A property edit cancelled with Escape is never tried, so a cancel that still reaches the server would pass. Nobody checks that a server can be connected and browsed again after its browser has closed. The connect, open and disconnect steps are also repeated inline, which makes a second scenario tedious to write. The test should cover these cases and share the repeated steps.

The test drives a connected monitor through one long scenario. It adds two server entries that point at the same Stub and connects the first. It opens the browser and reads the tree. It then connects and disconnects the second entry, selects the monitor node and checks the property table and dynamic panel. It commits one edit and finally disconnects the first entry, waiting until the browser is gone. Every step is real and worth keeping, but the scenario stops short in a few places where the browser's behaviour is easy to get wrong.

The first gap is in the middle of the test. When the second entry is disconnected, the test only waits for the monitor node to drop back to one client. It never asks whether the browser survived. The last step shows that disconnecting the monitor the browser shows closes it. A browser that also closed when any other connection to the same port went away would fail only later, and confusingly, at the property table lookup. I want the check at the point where it matters. So right after "the second client gone" I assert that browserOpen() still holds, with a message that names the reason.

The second gap is the property editor. Today the test starts editing column 1 of the first row, types "edited value", sends DefaultSelection and waits for the Stub to print it. That proves a commit reaches the server. It says nothing about a cancel. With the present lines, an editor that sent its value on every deactivation, Escape included, would pass unnoticed. I add a cancelled edit before the committed one. It starts editing the same cell, types "cancelled value" and sends a KeyDown whose character and keyCode are SWT.ESC. The cell editor's key listener treats the escape character as a cancel. Afterwards no Text inside the table should still be visible.

Proving that something never arrives is the awkward part. A bare assertFalse right after the cancel would race with the connection. So I keep the order instead. The committed edit runs after the cancel, and once the test has waited for "edited value" at the Stub, it asserts that "cancelled value" was never printed. The Stub prints what it receives in arrival order. If the cancelled value had been sent, it would have been sent first and would already show. For the inputs here, the old lines leave "cancelled value" untested entirely. The new lines require printed("edited value") to be true and printed("cancelled value") to be false.

Running two edits exposes a weakness in how the cell is found. The present line takes find(properties, Text.class).get(0), the first Text anywhere under the table. With one edit that is fine. After a cancel, though, the first cell editor's Text may only be hidden, not disposed. Depending on how the browser supplies its cell editors, get(0) could then return the stale hidden control rather than the one for the edit in progress. I replace that lookup with a small helper that returns the visible Text under the table. Both edits use it, so the committed edit types into the editor that is actually active.

The second disconnect also shows what is repeated. Disconnecting always means arming onDialog to press the YES label and running "&Disconnect", and the final one first selects a row. Opening the browser always means running "&Open server browser" and casting the active part, which relies on the action leaving the new browser active. I move both into private static helpers, openBrowser and disconnect, next to browserOpen. The comment about the active part moves with the cast it explains.

The existing test calls these helpers in place of the inline lines. Its behaviour does not change. For the second entry, disconnect(view, 1) selects row 1 again, which is already selected after its connect, so the extra select does nothing. For the final step, disconnect(view, 0) does exactly what select(0), the onDialog call and the run did before. The comment saying that disconnecting the shown monitor must close the browser stays above the wait it describes.

The third gap is a new scenario, so it gets its own test method. The only place the browser is checked after it closes is the very end of the first test. Nothing confirms that the monitor view can connect the same entry again and open a working browser. A browser that left state behind on close would break exactly there. It might keep a listener on the old connection, or keep the old browser registered. The new method, reopenAfterReconnect, uses one entry against a fresh Stub. It connects, opens the browser and disconnects. Then it waits until the entry is no longer "Connected" and browserOpen() is false.

After that it runs "&Connect" again on the still-selected row and waits for "Connected". It opens a second browser and waits for the tree to show one monitor with one client, the same condition the first test uses. Waiting on the state first matters. Otherwise the reconnect could be issued while the old connection is still tearing down. At the end the method disconnects again and waits for the second browser to close, so the page is left as cleanly as the first test leaves it.

I considered putting the reconnect at the end of the existing method. It already has a connected Stub and a closed browser there. But that method is long, and its name describes a different path. A failure in the reconnect would be reported as a failure of browsing and editing. A separate method keeps each failure pointing at one behaviour, and the shared helpers keep it short.

Some edge cases need attention. The new method does not wait for stub.printed("clients") after the reconnect, because the Stub has probably printed that already for the first connection, so it would say nothing. The client count in the tree is the stronger signal. The assertion about hidden editors uses noneMatch over isVisible, so it holds whether the cell editor is hidden or disposed. If find stops returning controls that were disposed, the check is still correct.

The file's header comment describes what the test covers, so I extend it. It now also says that a cancelled edit must not reach the Stub, that the browser must survive the second disconnect, and that a reconnected server can be browsed again. No existing check is loosened. Every wait and assertion from the original scenario still runs, in the same order, and the additions only tighten it.

@@ -2,8 +2,9 @@
  * Opens the server browser from a connected monitor and checks its tree, property editor and
  * dynamic panel against a Stub process, reaching the browser's private widgets by reflection
  * through field. A second server entry on the same port appears and then disappears as a second
- * client. An edit made in the property table must show up in the Stub's output, and disconnecting
- * the first server must close the browser.
+ * client, and its disconnect must leave the browser open. An edit made in the property table must
+ * show up in the Stub's output while a cancelled one must not, and disconnecting the first server
+ * must close the browser. A server that is connected again afterwards can be browsed again.
  */
 package com.zaltenex.ui.server.monitor;
 
@@ -37,6 +38,27 @@
     return Arrays.stream(page().getViewReferences()).map(IViewReference::getId).anyMatch(ServerBrowser.ID::equals);
   }
 
+  private static ServerBrowser openBrowser(ServerMonitorView view)
+  {
+    run(view, "&Open server browser");
+    // The action leaves the new browser as the active part, which this cast relies on.
+    return (ServerBrowser) page().getActivePart();
+  }
+
+  private static void disconnect(ServerMonitorView view, int row)
+  {
+    select(row);
+    onDialog(dialog -> press(dialog, IDialogConstants.YES_LABEL));
+    run(view, "&Disconnect");
+  }
+
+  private static Text activeCell(Table table)
+  {
+    // A cell editor may be hidden rather than disposed when editing ends, so only the visible
+    // one belongs to the edit in progress.
+    return find(table, Text.class).stream().filter(Text::isVisible).findFirst().get();
+  }
+
   @Test
   void browseSelectEditAndCloseOnDisconnect() throws Exception
   {
@@ -49,9 +71,7 @@
       run(view, "&Connect");
       waitUntil("connected", () -> "Connected".equals(state(0)) && stub.printed("clients"));
 
-      run(view, "&Open server browser");
-      // The action leaves the new browser as the active part, which this cast relies on.
-      ServerBrowser browser = (ServerBrowser) page().getActivePart();
+      ServerBrowser browser = openBrowser(view);
       Tree tree = field(browser, "tree");
       TreeViewer viewer = field(browser, "viewer");
       waitUntil("the client", () -> tree.getItemCount() == 1 && tree.getItem(0).getItemCount() == 1);
@@ -69,9 +89,9 @@
       // Both server entries point at the same Stub, so the second connection shows up as another
       // client under the same monitor node.
       waitUntil("the second client", () -> monitor.getItemCount() == 2);
-      onDialog(dialog -> press(dialog, IDialogConstants.YES_LABEL));
-      run(view, "&Disconnect");
+      disconnect(view, 1);
       waitUntil("the second client gone", () -> monitor.getItemCount() == 1);
+      assertTrue(browserOpen(), "disconnecting another server must leave the browser open");
 
       // The selected provider fills the editor and the panel; nothing selected empties them.
       viewer.setSelection(new StructuredSelection(monitor.getData()));
@@ -84,22 +104,59 @@
 
       // An edit reaches the server.
       TableViewer editor = field(field(browser, "propertyEditor"), "viewer");
+      // A cancelled edit is dropped; the committed edit below proves it never reached the server.
+      editor.editElement(editor.getElementAt(0), 1);
+      Text cancelled = activeCell(properties);
+      cancelled.setText("cancelled value");
+      Event escape = new Event();
+      escape.character = SWT.ESC;
+      escape.keyCode = SWT.ESC;
+      // Escape, as the cell editor's key listener sees it, cancels the value.
+      cancelled.notifyListeners(SWT.KeyDown, escape);
+      assertTrue(find(properties, Text.class).stream().noneMatch(Text::isVisible));
       // Starts editing column 1 of the first row, which puts a Text cell editor into the table.
       editor.editElement(editor.getElementAt(0), 1);
-      Text cell = find(properties, Text.class).get(0);
+      Text cell = activeCell(properties);
       cell.setText("edited value");
       // DefaultSelection, as sent by the Enter key, commits the cell editor's value.
       cell.notifyListeners(SWT.DefaultSelection, new Event());
       waitUntil("the edit at the stub", () -> stub.printed("edited value"));
+      // The Stub prints in arrival order, so a sent cancelled value would already show.
+      assertFalse(stub.printed("cancelled value"));
 
       viewer.setSelection(StructuredSelection.EMPTY);
       assertEquals("(Nothing selected to display)", find((Composite) field(browser, "dynamicPanel"), Label.class).get(0).getText());
 
-      select(0);
-      onDialog(dialog -> press(dialog, IDialogConstants.YES_LABEL));
-      run(view, "&Disconnect");
+      disconnect(view, 0);
       // Disconnecting the monitor that the browser shows must close the browser.
       waitUntil("the browser closed", () -> !browserOpen());
     }
   }
+
+  @Test
+  void reopenAfterReconnect() throws Exception
+  {
+    try (Stub stub = new Stub("monitor"))
+    {
+      ServerMonitorView view = cleanView();
+      addServer(view, "localhost", stub.port, "One");
+      select(0);
+      run(view, "&Connect");
+      waitUntil("connected", () -> "Connected".equals(state(0)) && stub.printed("clients"));
+      openBrowser(view);
+      disconnect(view, 0);
+      waitUntil("disconnected", () -> !"Connected".equals(state(0)) && !browserOpen());
+
+      // The same server can be connected and browsed again once its first browser has closed.
+      run(view, "&Connect");
+      waitUntil("reconnected", () -> "Connected".equals(state(0)));
+      ServerBrowser browser = openBrowser(view);
+      Tree tree = field(browser, "tree");
+      waitUntil("the client again", () -> tree.getItemCount() == 1 && tree.getItem(0).getItemCount() == 1);
+      assertTrue(browserOpen());
+
+      disconnect(view, 0);
+      waitUntil("the browser closed again", () -> !browserOpen());
+    }
+  }
 }
